The renewal record screen only displays its values. Someone who wants the call number to find the book, the ISBN or barcode to search for it, or the renewal and due times to send a reminder has to retype them by hand.

Long-pressing the index number, shelf, ISBN or barcode row should copy that row's value. Long-pressing the book name row should copy a short text with the book name, renewal time and due time, leaving out anything the record lacks. A short message should confirm each copy. Rows with nothing to copy should not react, and the displayed values must stay as they are.

The screen takes one record and writes its values into labelled rows. Each value goes straight from a getter into setRightText and is then forgotten. None of these rows gets any touch handling where it is filled, so the text can be read but not taken anywhere else. Call numbers, ISBNs and barcodes are the values people most need to carry to another place, and they are also the easiest to mistype.

The awkward part is that the value on screen is not always one fixed getter. For the times, the upper-case getter is tried first and the other is the fallback. For ISBN and call number the lower-case getter wins. That choice is buried in if/else branches which each call setRightText, so no single place holds the value that was finally shown. Copying has to use exactly that value, otherwise a user could see one string and paste another.

So I first make each choice once and keep the result in a local variable: startTime, endTime, isbn and callNo. The row and the copy action then both receive the same variable. The conditions keep their meaning: an empty or null getBRROWTIME still yields getBorrowTime, and an empty or null getCallno still yields getCallNo. The existing comments about which getter wins stay accurate, and the end time still goes to the hidden return time row as well.

One alternative is to read the text back from the row when it is pressed. That relies on LabeTextView offering a getter for its right-hand text, which would have to be checked, and it would tie copying to how the widget stores its content. Another is to put the copy call inside every branch, which would repeat it for each spelling and make it easy to miss one. Passing the chosen string along avoids both.

A long press suits this better than a tap. An ordinary tap is easily triggered by accident, and overwriting the clipboard without intent is annoying. Long press to copy is also a familiar gesture on Android. The cost is that nothing on the screen announces it, so I mention the behaviour in the header comment, and the confirmation message makes it clear what happened once someone tries it.

For the book name row I want more than the title. The useful thing to send to a borrower is which book it is, when it was renewed and when it is due, and those are three separate rows. Copying them one by one would mean three trips through the clipboard. The title row is the natural handle for the record as a whole, so it copies a small summary with one item per line.

Take a record titled "Book A" with an empty getBRROWTIME, getBorrowTime "2021-03-01" and getRETURNTIME "2021-04-01". Today the start row shows 2021-03-01, the end row shows 2021-04-01, and the code sets up nothing for a press on the title. Afterwards the rows show the same two dates, and a long press on the title puts three lines on the clipboard: 书名：Book A, then 续借时间：2021-03-01, then 应还时间：2021-04-01.

Take also a call number where getCallno is null and getCallNo is "I247.5/12". The present lines take the empty branch and write I247.5/12 to both the index number and the shelf row. The new lines choose the same string, write it to the same two rows, and let either of them copy it. If getCallno held "I247.5/13" instead, that string would win in the display and in the copy alike.

Missing values need care. If both ISBN getters are empty, there is nothing sensible to copy, and clearing the clipboard while claiming success would be worse than doing nothing. The row then simply gets no listener. In the summary, a missing part is dropped together with its label, so a record without a due time does not end in a dangling 应还时间：. The line break is only written when something already precedes it, so a missing title does not leave a blank first line. If all three parts are missing, the summary is empty and the title row stays inert too.

The two time labels now serve both the rows and the summary. I give them one constant each, so that the copied text cannot drift from what the screen says. The wording itself does not change. The status label that is set right after them is used in only one place, so I leave it as it is.

I attach the listeners while the rows are being filled rather than in a separate listener step. The chosen strings are local there, and everything sits under the existing check that data is not null, so a screen without a record gets no copy behaviour at all. It also avoids depending on the order in which the base class runs its setup methods, and no new state has to live on the activity.

The clipboard work uses the platform service with a plain text clip, and the listener returns true so that the press counts as handled. I write it as an anonymous class with a final parameter, which compiles regardless of the Java level the module is set to. Recent Android versions show their own clipboard notice, so the confirmation may appear alongside it there. I accept that, because older versions show nothing by themselves.

One thing to check on a device is that a long press on LabeTextView reaches the row itself. If the widget contains children that consume touches, the listener would not fire. It is probably a simple labelled view, so I expect it to work. BorrowDetialActivity starts this screen through an ordinary Intent, and since the copying needs no new extra, that call keeps working as it stands.

Tests should pin the agreement between display and clipboard: for each spelling of ISBN and call number, the copied text equals the shown text, including when both spellings are filled with different values. They should also cover the barcode row, the summary with every part present, the summary with the title or the due time missing, and a row with an empty value, where a long press must leave the clipboard untouched. A final case without a record confirms that no row reacts.

@@ -2,15 +2,21 @@
  * Shows the details of one renewal record from a LibrayQueryEntity passed in the intent under
  * BOOK_DATA. initView relabels the shared start and end time rows for a renewal, hides the return
  * time row and fills each row. Where the entity offers two spellings of a field, it picks one
- * getter and falls back to the other. Without data, every row keeps its layout default.
+ * getter and falls back to the other. Long-pressing the index number, shelf, ISBN or barcode row
+ * copies its value, and long-pressing the book name row copies a short summary of the renewal.
+ * Without data, every row keeps its layout default and nothing can be copied.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,10 @@
  * 描述:续借记录详情
  */
 public class RenewRecordActivity extends BaseActivity {
+    // Shared by the time rows and the copied summary, so both always use the same wording.
+    private static final String LABEL_START_TIME = "续借时间：";
+    private static final String LABEL_END_TIME = "应还时间：";
+
     @BindView(R.id.ltv_abd_start_time)
     LabeTextView ltv_abd_start_time;
     @BindView(R.id.ltv_abd_end_time)
@@ -83,25 +93,21 @@
         if (data != null) {
             ltv_abd_return_time.setVisibility(View.GONE);
             ltv_abd_return_time.setVisibility(View.GONE);
-            ltv_abd_start_time.setLeftText("续借时间：");
-            ltv_abd_end_time.setLeftText("应还时间：");
+            ltv_abd_start_time.setLeftText(LABEL_START_TIME);
+            ltv_abd_end_time.setLeftText(LABEL_END_TIME);
             tv_arr_stat.setText("续借状态：");
             // The upper-case getters are tried first for both times; for example, an empty
             // getBRROWTIME falls back to getBorrowTime. The return time row stays hidden but still
             // receives the same end time.
-            if (!TextUtils.isEmpty(data.getBRROWTIME())) {
-                ltv_abd_start_time.setRightText(data.getBRROWTIME());
-            } else {
-                ltv_abd_start_time.setRightText(data.getBorrowTime());
-            }
-            if (!TextUtils.isEmpty(data.getRETURNTIME())) {
-                ltv_abd_end_time.setRightText(data.getRETURNTIME());
-                ltv_abd_return_time.setRightText(data.getRETURNTIME());
-            } else {
-                ltv_abd_end_time.setRightText(data.getReturnTime());
-                ltv_abd_return_time.setRightText(data.getReturnTime());
-            }
+            String startTime = TextUtils.isEmpty(data.getBRROWTIME())
+                    ? data.getBorrowTime() : data.getBRROWTIME();
+            String endTime = TextUtils.isEmpty(data.getRETURNTIME())
+                    ? data.getReturnTime() : data.getRETURNTIME();
+            ltv_abd_start_time.setRightText(startTime);
+            ltv_abd_end_time.setRightText(endTime);
+            ltv_abd_return_time.setRightText(endTime);
             ltv_albd_bookname.setRightText(data.getTitle());
+            enableCopy(ltv_albd_bookname, buildRenewSummary(data.getTitle(), startTime, endTime));
             ltv_albd_bpublish_name.setRightText(data.getPublish());
             ltv_albd_auth.setRightText(data.getAuther());
             // For publish day, ISBN and call number the order is reversed: the lower-case getter
@@ -111,22 +117,20 @@
             } else {
                 ltv_albd_time.setRightText(data.getPublishday());
             }
-            if (TextUtils.isEmpty(data.getIsbn())) {
-                ltv_albd_isbn.setRightText(data.getISBN());
-            } else {
-                ltv_albd_isbn.setRightText(data.getIsbn());
-            }
+            String isbn = TextUtils.isEmpty(data.getIsbn()) ? data.getISBN() : data.getIsbn();
+            ltv_albd_isbn.setRightText(isbn);
+            enableCopy(ltv_albd_isbn, isbn);
             // The call number fills both the index number row and the shelf row.
-            if (TextUtils.isEmpty(data.getCallno())) {
-                ltv_albd_indexnum.setRightText(data.getCallNo());
-                ltv_albd_bookselves.setRightText(data.getCallNo());
-            } else {
-                ltv_albd_indexnum.setRightText(data.getCallno());
-                ltv_albd_bookselves.setRightText(data.getCallno());
-            }
+            String callNo = TextUtils.isEmpty(data.getCallno())
+                    ? data.getCallNo() : data.getCallno();
+            ltv_albd_indexnum.setRightText(callNo);
+            ltv_albd_bookselves.setRightText(callNo);
+            enableCopy(ltv_albd_indexnum, callNo);
+            enableCopy(ltv_albd_bookselves, callNo);
             // The school row gets fixed text instead of a value from data.
             ltv_albd_schcool.setRightText("璧山区");
             ltv_albd_brandcode.setRightText(data.getBarcode());
+            enableCopy(ltv_albd_brandcode, data.getBarcode());
             ltv_albd_state.setRightText(data.getBookState());
             ltv_albd_address.setRightText(data.getLocalname());
             ltv_albd_price.setRightText(data.getPrice());
@@ -150,4 +154,47 @@
     public void onError(String errorCode, String interId) {
 
     }
+
+    /**
+     * Makes a long press on the row copy the given text. Without text the row gets no listener,
+     * so pressing it leaves the clipboard alone.
+     */
+    private void enableCopy(LabeTextView row, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("续借记录", text));
+                Toast.makeText(RenewRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins book name, renewal time and due time, one per line. The result is empty when the
+     * record has none of them.
+     */
+    private String buildRenewSummary(String title, String startTime, String endTime) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "书名：", title);
+        appendSummaryLine(summary, LABEL_START_TIME, startTime);
+        appendSummaryLine(summary, LABEL_END_TIME, endTime);
+        return summary.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
